When the opportunity detail screen gets a bad record, the log says almost nothing useful. A missing field or a wrong type ends in a bare exception that does not name the field. An absent record leaves the plain layout in silence, and a score off the scale just shows empty stars. Please make the screen log what is wrong with its input: extras, record, rendered fields, score, and the grid values needed for follow-up. Customer names, phone numbers and messages must stay out of the log. What users see, and which failures occur, should not change.

The screen trusts its input completely. It takes the extras, reads mdata, casts the result to SerializableMap and starts rendering. Each of those steps can go wrong in its own way, and none of them leaves a line in the log about what was received. Whoever reads the log afterwards gets either a stack trace or nothing at all, and has to guess which part of the record was at fault. That is the gap I want to close, without altering how the screen behaves.

The quietest case is a null record. The whole rendering block sits under the check for map being non-null, and there is no other branch, so the activity simply finishes onCreate with the layout as inflated. I add an else branch that logs a warning. It also reports whether the bundle contains the mdata key, because a key that was never set and a key set to null point to different mistakes in the launching code.

The louder cases are the ones where the exception is correct but poor as a diagnosis. If the intent has no extras, bundle is null and the call to get fails with a null pointer. If mdata holds some other class, the cast fails. I log an error immediately before each of these and then let the same call or cast fail as it does today. The log line supplies the context, namely which extra is involved, and the exception still ends the launch.

For the fields, the first two reads show the pattern. NAME is turned into text with toString on whatever map.get returns, and STAR is cast to Integer and unboxed by the switch. A missing NAME gives a null pointer, and so does a missing STAR. A STAR of the wrong type gives a class cast failure that mentions the two types but not the key. With many fields rendered in one method, having to work back from a line number to a key is the awkward part.

I considered putting a log statement in front of each read. That would scatter the same check through the rendering code, and it would only ever report the first bad field, since the method stops there. A single pass over the keys straight after init and before the first setText reports all of them at once. If both NAME and ADDRESS are absent, the log names both, although the exception still comes from NAME alone.

Two small helpers carry the pass. One warns when a text field is null, because toString accepts any type and only absence hurts there. The other takes the expected class and separates a missing value from one of the wrong type. I keep the keys in two arrays, one for values used as text and one for values cast to Integer, so the list of what rendering relies on is easy to extend when another field is shown.

Take a record whose STAR is the string "7". Under the present lines, the name is set and then the switch fails with a class cast from String to Integer, with no mention of STAR in the message. Under the new lines, the log first carries "Field STAR is java.lang.String, expected java.lang.Integer", and then the same failure follows at the same switch. If STAR is absent instead, the line reads "Field STAR is missing, expected java.lang.Integer", and the unboxing fails as before.

The score needs one check of its own, because a value can be a perfectly good Integer and still make no sense. Anything that is not handled by a case falls to default and gets empty stars. With STAR equal to 11, the screen shows the empty stars today and says nothing, and the new lines add "STAR is 11, outside 0 to 10, shown as empty stars". The images stay the same in both cases.

Zero deserves care, since it reaches the same default branch. A score out of 10 can plausibly be 0 for a business that has no rating, and warning on each such record would bury the useful lines. So the warning is skipped for 0 and given for negative numbers and for anything above 10. By the time default runs, the switch has already unboxed the value, so repeating the cast there cannot introduce a new failure.

The follow-up button reads the grid values only when it is pressed, so I check them there and not on opening. A record without grid data can still be read on this screen, and a warning at launch would suggest a problem that the user may never meet. GRID_ID is cast to Long, so an Integer there fails at the click. With the new lines, the log names GRID_ID and java.lang.Integer just before that happens.

A null GRID_ID is subtler. Casting null to Long succeeds and the extra is put with a null value, so the click does not fail on that line and the follow-up screen starts without a usable grid id. The warning about the missing field is the only trace of that on this side. GRID_NAME goes through toString, so its absence still throws. I leave both outcomes alone, because changing what gets passed on is a separate decision.

What the lines contain matters as much as where they sit. The record holds a customer name, phone numbers, an address and a message, and none of those belong in a device log. The helpers therefore write only the key and the class name of the value, never the value. The score is the one value I print, as the number itself is the finding there and it says nothing about a person.

Both the opportunity list and the opportunity map start this activity with an intent, and neither has to change, since the expected extra and its type are the same. For sound records nothing new is logged at all. The extra reads through map.get are probably harmless, as the same keys are read again during rendering, but it is still worth checking that SerializableMap returns null for an absent key and does not throw. I pick a short fixed tag, since older platform versions limit tag length.

A test should pin down both halves, the messages and the unchanged behaviour. It should launch with a null mdata and expect one warning and no exception, then with a string STAR and expect the warning followed by the class cast failure. Scores of 0, 10 and 11 should give no warning, no warning and one warning. A record with two absent text fields should name both. Finally, a bad record with a recognisable name and phone should leave neither of them in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,26 +45,48 @@
 	LinearLayout follow;
 
 	/**
-	 * Record taken from the Intent; onCreate reads it once and both click listeners read it again
-	 * at click time.
+	 * Record taken from the Intent; onCreate checks its fields and then renders them, and both
+	 * click listeners read it again at click time.
 	 */
 	SerializableMap map;
+
+	/** Log tag, kept short because older platform versions limit the length of tags. */
+	private static final String TAG = "OpportunityDetail";
+
+	/** Keys whose values are turned into text while rendering; any type will do, but not null. */
+	private static final String[] TEXT_KEYS = { "NAME", "STYPE", "ADDRESS", "PHONE1", "PHONE2",
+			"MSG" };
+
+	/** Keys whose values are cast to Integer while rendering. */
+	private static final String[] NUMBER_KEYS = { "STAR", "PRICE", "TISCT", "MISCT" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_opportunity_list_detail_activity);
 
-		// The extras are expected to be present, since get is called on the bundle without a null
-		// check.
+		// The extras are expected to be present. If they are not, or if mdata is of another type,
+		// the log says so and the call or cast below then fails.
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		map = (SerializableMap) bundle.get("mdata");
+		if (bundle == null) {
+			Log.e(TAG, "Launched without extras, cannot read mdata");
+		}
+		Object record = bundle.get("mdata");
+		if (record != null && !(record instanceof SerializableMap)) {
+			Log.e(TAG, "Extra mdata is " + record.getClass().getName() + ", expected "
+					+ SerializableMap.class.getName());
+		}
+		map = (SerializableMap) record;
 		if (map != null) {
 
 			// init must run after setContentView, because findViewById searches the layout set
 			// there.
 			init();
+
+			// Runs before the first field is read, so that every unusable field is in the log
+			// even though rendering stops at the first one.
+			logRecordProblems();
 			NAME.setText(map.get("NAME").toString());
 			// STAR is a score out of 10; each star image shows two points
 			switch ((Integer) map.get("STAR")) {
@@ -139,6 +162,11 @@
 				break;
 			// Any score outside 1 to 10, including 0, shows five empty stars.
 			default:
+				// 0 is an ordinary empty score; any other value here is off the scale.
+				if ((Integer) map.get("STAR") != 0) {
+					Log.w(TAG, "STAR is " + map.get("STAR")
+							+ ", outside 0 to 10, shown as empty stars");
+				}
 				star1.setImageResource(R.drawable.zerostar);
 				star2.setImageResource(R.drawable.zerostar);
 				star3.setImageResource(R.drawable.zerostar);
@@ -206,6 +234,43 @@
 			} else {
 				msg.setText(map.get("MSG").toString());
 			}
+		} else {
+			Log.w(TAG, "No record in mdata (key present: " + bundle.containsKey("mdata")
+					+ "), layout left as inflated");
+		}
+	}
+
+	/**
+	 * Logs every field needed for rendering that is missing or of the wrong type. It only reports;
+	 * the code that reads such a field still fails in its own way.
+	 */
+	private void logRecordProblems() {
+		for (String key : TEXT_KEYS) {
+			logIfMissing(key);
+		}
+		for (String key : NUMBER_KEYS) {
+			logUnlessType(key, Integer.class);
+		}
+	}
+
+	/** Logs a warning if the record has no value under the key. */
+	private void logIfMissing(String key) {
+		if (map.get(key) == null) {
+			Log.w(TAG, "Field " + key + " is missing");
+		}
+	}
+
+	/**
+	 * Logs a warning if the value under the key is missing or not of the expected type. The value
+	 * itself is never written, because the record holds customer data.
+	 */
+	private void logUnlessType(String key, Class<?> expected) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.w(TAG, "Field " + key + " is missing, expected " + expected.getName());
+		} else if (!expected.isInstance(value)) {
+			Log.w(TAG, "Field " + key + " is " + value.getClass().getName() + ", expected "
+					+ expected.getName());
 		}
 	}
 
@@ -254,9 +319,13 @@
 			public void onClick(View arg0) {
 				// 跟进
 				Intent intent = new Intent(getApplicationContext(),SweepFloorActivity.class);
-				// GRID_ID must be stored as a Long for this cast to succeed. Grid id and name, the
-				// customer name and the first phone are the only values passed to the follow-up
-				// screen.
+				// The grid values are needed only here, so they are checked at click time and not
+				// when the screen opens.
+				logUnlessType("GRID_ID", Long.class);
+				logIfMissing("GRID_NAME");
+				// GRID_ID must be stored as a Long for this cast to succeed; a missing one is passed
+				// on as null. Grid id and name, the customer name and the first phone are the only
+				// values passed to the follow-up screen.
 				intent.putExtra("gridId", (Long)map.get("GRID_ID"));
 				intent.putExtra("gridName", map.get("GRID_NAME").toString());
 				intent.putExtra("custname", map.get("NAME").toString());
